The server-name label on the splash screen should appear only when there is something to say. Today, while no server is selected, the label is made visible with no text. When production is selected, its name is still written into the hidden label. Every server update also writes the text and visibility again, even if the label would end up the same.

Show the label only for a selected server other than production, leave it hidden and empty otherwise, and leave the views alone when the label would not change. A full invalidation must still write everything again.

The label has one job: telling whoever looks at the splash that the app points at something other than production. The binding pass decides this from the selected server alone. It takes the pending flags, masks them with 0x6, works out a text and a boolean, and hands both to the two adapters. The trouble is in how text and boolean are derived, because each comes from its own condition and the two conditions do not agree.

The text is filled in when the server is not null. The visibility is turned on when the server is not PRODUCTION. A null server fails the first test and passes the second, so the outcome is a visible label with null text. The comment above the write even spells this out. Nothing suggests that a blank label on the splash is useful; it looks like a side effect of comparing only against PRODUCTION.

The opposite mismatch happens for production. There the text is filled in, since the server is not null, while the visibility stays false. The label is hidden but holds the string PRODUCTION. On screen this does no harm, yet anything that inspects the view's text finds a name the splash means to keep quiet. A hidden label that is also empty is easier to reason about and to assert on.

The two values should therefore come from a single decision: which server, if any, does the label name? If the answer is none, the label is empty and hidden. If the answer is a server, its name() is the text and the label is visible. With one answer feeding both adapters, a visible label without a name cannot come out of this pass, and neither can a hidden one with a leftover name.

The smallest repair would be a null check added to the visibility condition. That cures the blank label, but it keeps two parallel conditions that can drift apart again, leaves the production name in the hidden view, and does nothing about repeated writes. Since the whole second half of the pass exists for this one label, I prefer to rewrite that half around the single decision.

Repeated writes are the other part of the need. setServer raises its flag and requests a rebind whatever value it receives, so passing the same server twice leads to the same text and visibility being written twice. Once null and PRODUCTION both mean an empty hidden label, moving from one to the other is a second case where nothing visible changes. The text adapter probably skips equal strings by itself, but that would need checking, and the binding can settle the matter without relying on it.

One place to stop the repeats is setServer, by comparing the new value with selectedServer and returning early. I decide against it. A binding built through the public constructor that takes the views directly gets no first rebind from that constructor, and a first setServer(null) on it would look like no change. The label would then keep whatever state it was inflated with. An early return would also raise the question of whether notifyPropertyChanged(96) still fires, and observers should notice no difference there.

So the comparison belongs in the pass itself, against what the label was last given. I keep the server the label currently names, and alongside it a boolean saying whether the label has been written at all. The boolean is needed because null is a legitimate remembered value: without it, a label never touched could not be told apart from one deliberately emptied. Storing the server rather than its string allows a plain identity comparison, which is right for enum constants and needs no extra import.

The meaning of invalidateAll has to survive. It sets 0x4 to say that everything is stale, so a pass carrying that flag must write the label even when the remembered server matches. Until now 0x2 and 0x4 led to the same work and one mask covered both; from here on they differ, one meaning the selection may have changed and the other demanding a full rewrite. That makes bare numbers hard to follow, so both bits get names while their values stay the same.

Take a fresh binding whose first pass runs with flag 0x4 and a null selectedServer. Under the present lines the text stays null, null is not PRODUCTION, and the label is shown blank. Under the new lines the label has no server to name, the full rewrite is requested, the text is set to null and the visibility to false. The binding now remembers that the label has been written and names nobody.

Now suppose PRODUCTION is set on that same binding, so the pass runs with 0x2. Today the string PRODUCTION is written and the label goes hidden. With the rewrite PRODUCTION also maps to no server, which equals what is remembered, and neither adapter is called. If a non-production constant called, say, STAGING follows, both versions write STAGING and show the label; setting STAGING once more writes again today and does nothing afterwards. Going back to PRODUCTION then clears the text and hides the label.

Threading needs little thought. The flags are still taken and cleared under the lock before any of this runs, and selectedServer is read after the lock is released, just as it is now. The remembered server and its boolean are touched only inside the pass, which probably always runs on the main thread because it writes to views, so they need no lock. They are recorded after both adapter calls, so if an adapter throws, the label is not marked as up to date.

One consequence is worth accepting openly: if some other code changes the label's text or visibility directly, setting the same server again no longer puts it right. Calling invalidateAll does, since it bypasses the comparison. The label is fed by this binding, so outside writes are unlikely, though I would still check for them. The comments describing the old flag handling and the unconditional writes also have to be brought in line, including the note on the view-taking constructor.

A test should pin down the three outcomes: null gives an empty hidden label, PRODUCTION gives the same, and any other constant gives its name() and a visible label. It should cover switching from a named server to PRODUCTION, to prove that the old name is cleared. For the skipped writes, it can alter the label by hand, set the same server, run the pass and see the alteration survive, then call invalidateAll and see it corrected. Lastly, setServer(null) on a binding built from views directly should hide the label.

@@ -1,8 +1,10 @@
 /*
  * Binds a splash screen whose only data-driven view is a server-name label, fed by the selected
- * IDusConfig.Server. setServer sets bit 0x2 and invalidateAll sets 0x4. executeBindings takes the
- * flags under the lock and, when either bit is set, writes the server name and shows the label
- * unless the server is production. The view model is stored, but no view reads it here.
+ * IDusConfig.Server. The label names the selected server and is visible only when that server is
+ * not production; with production or no server at all it is empty and hidden. setServer marks the
+ * selection dirty and invalidateAll marks everything dirty. executeBindings takes the flags under
+ * the lock and writes the label only when it would change, or when everything is dirty. The view
+ * model is stored, but no view reads it here.
  */
 package app.binding2;
 
@@ -21,6 +23,16 @@
 import app.model.ViewBindingsKt;
 
 public final class SplashBinding extends ServerSelectBinding {
+
+    /**
+     * Set by setServer: the selection may differ from what the label shows.
+     */
+    private static final long DIRTY_SERVER = 0x2L;
+
+    /**
+     * Set by invalidateAll: the label is written again even if it already looks right.
+     */
+    private static final long DIRTY_ALL = 0x4L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,7 +57,8 @@
 
     /**
      * Only hands the views to the base class; tag clearing, the root tag and the first rebind come
-     * from the private mapping constructor.
+     * from the private mapping constructor. The label counts as never written, so the first
+     * setServer leads to a full write whatever server it passes.
      */
     public SplashBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView splashImage,
             AppCompatImageView splashLogo, AppCompatTextView serverName) {
@@ -55,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +92,7 @@
     public final void setServer(IDusConfig.Server Server) {
         this.selectedServer = Server;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SERVER;
         }
         notifyPropertyChanged(96);
         super.requestRebind();
@@ -99,34 +112,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        IDusConfig.Server server = this.selectedServer;
-        long serverDirty = dirtyFlags & 0x6L;
-        boolean serverNameVisible = false;
-        String serverNameText = null;
+        boolean rewriteAll = (dirtyFlags & DIRTY_ALL) != 0;
 
-        if (serverDirty != 0) {
-            if (server != null) {
-                // name() gives the enum constant's name, so PRODUCTION gives "PRODUCTION"; with no
-                // server the text stays null.
-                serverNameText = server.name();
-            }
-            // the server label is shown on every server except production
-            if (server != IDusConfig.Server.PRODUCTION) {
-                serverNameVisible = true;
-            }
-        }
-        // A null server is not PRODUCTION, so in that case the label is made visible with null
-        // text.
-        if (serverDirty != 0) {
-            TextBindingAdapter.setText(this.serverName, serverNameText);
-            ViewBindingsKt.bindVisibility(this.serverName, serverNameVisible);
+        if (rewriteAll || (dirtyFlags & DIRTY_SERVER) != 0) {
+            bindServerLabel(serverToLabel(this.selectedServer), rewriteAll);
         }
     }
 
     /**
-     * Starts at zero; invalidateAll in the mapping constructor sets 0x4 for the first pass.
+     * Picks the server the label has to name. Null stands for an empty, hidden label: either no
+     * server is selected, or production is, which the splash does not announce.
+     */
+    private static IDusConfig.Server serverToLabel(IDusConfig.Server server) {
+        if (server == IDusConfig.Server.PRODUCTION) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * Makes the label name the given server, or empties and hides it for null. Text and visibility
+     * both follow from that one value, so a visible label always has a name. Unless a rewrite is
+     * asked for, a label that already names the server is left alone.
+     */
+    private void bindServerLabel(IDusConfig.Server server, boolean rewrite) {
+        boolean upToDate = mServerLabelBound && server == mLabelledServer;
+        if (upToDate && !rewrite) {
+            return;
+        }
+        String serverNameText = null;
+        if (server != null) {
+            // name() gives the enum constant's name
+            serverNameText = server.name();
+        }
+        TextBindingAdapter.setText(this.serverName, serverNameText);
+        ViewBindingsKt.bindVisibility(this.serverName, server != null);
+        mLabelledServer = server;
+        mServerLabelBound = true;
+    }
+
+    /**
+     * Starts at zero; invalidateAll in the mapping constructor sets DIRTY_ALL for the first pass.
      */
     public long mDirtyFlags;
+
+    /**
+     * The server the label names at present; null when the label is empty and hidden.
+     */
+    private IDusConfig.Server mLabelledServer;
+
+    /**
+     * False until the label is first written. It tells a label that was emptied on purpose from
+     * one that still has its inflated state, since mLabelledServer is null for both.
+     */
+    private boolean mServerLabelBound;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
